The delivery type of a gift request can only be given as a raw string. A misspelled value compiles and fails only when setDeliveryType runs, and the choice always needs a separate call after construction. Callers should be able to pick from a fixed, compiler-checked set of the two delivery types, either in the setter or when they create the request, and to translate a known string into that choice. Existing string calls, the default, the sent values, the string getter and the error text must stay as they are. Only a bare null literal passed to setDeliveryType may stop compiling; it is always rejected today anyway.

The delivery type is a closed choice between two values, but nothing in the types says so. The field is a String that starts as "profile_inventory", the setter takes any String, and the only place that knows the permitted values is a condition comparing the argument with two literals. The same words then appear again in the message of that check. A caller who wants the other value has to know the exact spelling of "pending_transactions", and the compiler cannot help with it.

The failure therefore comes later than it needs to. With setDeliveryType("pending_transaction"), one letter short, the code compiles, both comparisons are false, and the check fails when the line runs. The default hides a second awkwardness: the constructor sets only item and quantity, so a caller who wants pending delivery must remember a further call. If that call is forgotten, nothing complains and the request simply keeps "profile_inventory".

I want the two values to become a small enum nested in the request, since they belong to this request and nothing here suggests they are shared. Each constant holds the exact string that goes out. I prefer that to deriving the string from the constant name by lowercasing it, because that would tie the sent value to a Java identifier, and an innocent rename would then change what the server receives. With an explicit value the two can move independently.

A lighter option is a pair of public string constants. That removes the retyping but not the weakness, because the parameter would still be a String and any other text would still compile. The opposite option, replacing the string setter altogether, would break callers that pass strings today, and those calls are perfectly valid. So both forms stay, and the string form becomes a translation step in front of the typed one.

That translation is a lookup from string to constant which returns null when nothing matches. The string setter hands the result to the typed setter, which does the single check for non-null and then assigns. Taking "pending_transactions" as input, the present code passes on its second comparison and stores the string; the new code finds PENDING_TRANSACTIONS, passes the check and stores the constant, and getDeliveryType gives back "pending_transactions" in both cases. Taking "pending_transaction", the present condition is false; in the new code the lookup gives null, the condition is false as well, and the same message is used. The field is untouched in both, assuming checkCondition throws on false, which the comment about assigning only after the check strongly implies.

Null and letter case deserve care. Today a null string fails the check rather than causing a NullPointerException, because the comparison starts from the literal. The lookup keeps that by calling equals on the constant's own value, so null matches nothing and falls into the same check. "PROFILE_INVENTORY" in capitals is rejected today, and it stays rejected, since the lookup compares exactly. I do not want to make it lenient here: that would accept input that is refused now, which is a separate decision. The message keeps its wording too, including the misspelled word in it, because somebody may match on the text.

Overloading the setter has one source-level cost. A bare null literal would fit both parameter types equally well, so setDeliveryType(null) would no longer compile. Such a call can only ever fail the check today, so I accept this; a String variable that happens to hold null still selects the string version and behaves as before. A differently named setter would avoid the ambiguity, but it would leave two unrelated names for one property, which is worse for the reader.

The getter has to keep returning a String. The field changes type, so getDeliveryType now returns the constant's value instead of the field itself. The header says that buildBody appends delivery_type last, and it probably reads the value through this getter, so the body should need no attention. The field cannot become null as long as the check throws, because it starts at a constant and the typed setter is the only place that assigns it. Code that wants the typed form back can pass the getter's result to the lookup, which is one reason to make the lookup public; another is that a value read from configuration can be translated before a request exists.

For construction I add a three-argument form that delegates to the two-argument one and then calls the typed setter. The existing constructor is not affected and still leaves the default in place. SecureBundleService.receiveSecureGift takes a GiftRequest as its first parameter, and since the class name and the string methods remain, that signature needs nothing. The header comment and the field's comment both describe how the delivery type gets its value, so they need to mention construction as well.

Tests should pin down the sent strings first, because those matter to the server: each constant's value literally, and getDeliveryType after the typed setter, the string setter and the new constructor. A request built with only item and quantity must still report "profile_inventory". An unknown string, a differently cased one and a null held in a String variable should each fail and leave the earlier value in place, and a null constant passed at construction should fail in the same way. I would also check that the lookup returns each constant for its own value.

@@ -1,7 +1,8 @@
 /*
  * Builds the request for the mercuryReceiveSecureGift operation at /transactions/me/gifts. It
  * carries an item and a quantity given at construction, plus an optional pointcut action id and a
- * delivery type. buildBody appends item, quantity, pointcut_action_id and delivery_type, in that
+ * delivery type. The delivery type is one of the DeliveryType constants and can also be given at
+ * construction. buildBody appends item, quantity, pointcut_action_id and delivery_type, in that
  * order.
  */
 package com.solsatra.request.gifts;
@@ -14,14 +15,45 @@
 
 public class GiftRequest extends ApiRequest {
 
+    /**
+     * The delivery types a gift can be sent with. Each constant holds the exact string that goes
+     * out as delivery_type.
+     */
+    public enum DeliveryType {
+        PROFILE_INVENTORY("profile_inventory"),
+        PENDING_TRANSACTIONS("pending_transactions");
+
+        private final String value;
+
+        DeliveryType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the string exactly, case included, and returns null when no constant holds it.
+         */
+        public static DeliveryType fromValue(String value) {
+            for (DeliveryType type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     private String item;
     private String quantity;
     private String pointcutActionId;
     /**
-     * Starts as profile_inventory, so a gift is sent with that delivery type unless
-     * setDeliveryType picks pending_transactions.
+     * Starts as profile_inventory, so a gift is sent with that delivery type unless the
+     * three-argument constructor or setDeliveryType picks pending_transactions.
      */
-    private String deliveryType = "profile_inventory";
+    private DeliveryType deliveryType = DeliveryType.PROFILE_INVENTORY;
 
     /**
      * Item and quantity both go through their chained setters. The quantity is kept as a String
@@ -31,6 +63,15 @@
         super(ServiceOperation.mercuryReceiveSecureGift);
         setItem(item);
         setQuantity(quantity);
+    }
+
+    /**
+     * Same as the two-argument constructor, but picks the delivery type as well. A null delivery
+     * type fails the check in setDeliveryType.
+     */
+    public GiftRequest(String item, String quantity, DeliveryType deliveryType) {
+        this(item, quantity);
+        setDeliveryType(deliveryType);
     }
 
     public GiftRequest setItem(String item) {
@@ -65,11 +106,18 @@
         return this;
     }
 
+    /**
+     * Accepts only the strings held by the DeliveryType constants. Any other string, or null, maps
+     * to no constant and fails the check in the typed setter.
+     */
     public GiftRequest setDeliveryType(String deliveryType) {
-        // Accepts only the two literal values. Comparing from the literal side makes null fail the
-        // check instead of throwing a NullPointerException, and the field is assigned only after
-        // the check.
-        CoreUtils.checkCondition("profile_inventory".equals(deliveryType) || "pending_transactions".equals(deliveryType),
+        return setDeliveryType(DeliveryType.fromValue(deliveryType));
+    }
+
+    public GiftRequest setDeliveryType(DeliveryType deliveryType) {
+        // The string setter ends here too, so null also stands for an unknown string. The field is
+        // assigned only after the check.
+        CoreUtils.checkCondition(deliveryType != null,
                 "deliveryType should be \"profile_inventory\" or \"pending_transactions\". Defalut value is \"profile_inventory\"");
         this.deliveryType = deliveryType;
         return this;
@@ -88,7 +136,7 @@
     }
 
     public String getDeliveryType() {
-        return deliveryType;
+        return deliveryType.getValue();
     }
 
 }
